On the comprehensive search page, the empty view and the pull-to-refresh indicator do not reliably match what has arrived. A null result, or a section that fails to display, leaves sections waiting forever. Stocks can arrive while the old empty view still covers them. A pull can show the empty view before everything has answered, and its indicator closes on stocks alone. Every search or pull should end for every section. Content should hide the empty view at once, and the indicator should wait for all sections. A null result should count as a failure, so the same keyword can be retried.

The page keeps two facts per section, whether it is loading and whether it is empty, in two separate maps that the callbacks write by hand. The empty view is derived from both. I want to settle the rules for those facts first, because each symptom comes from a path that forgets to write one of them or from reading them in an unlucky order.

The first gap is the null result. The success callback logs it and returns, so the five non-stock sections stay at loading and nothing re-evaluates the empty view. It also leaves dataLoaded untouched. If an earlier keyword loaded, the flag is still true, and since search skips an undifferentiated keyword while it is set, typing the same keyword again does nothing. A null result has nothing to show, so I treat it exactly like an error: the flag is cleared, the five sections stop waiting, and the page is evaluated.

The second gap is an exception while a section is being filled. The loading and empty writes sit after the setData call inside the same try block, so when that call throws they never run and the section waits until some later response. The catch block is the natural place to settle it, as a section without content. The isolation between sections is worth keeping, so each one retains its own try block and its own log message.

Counting a throwing section as empty is a judgement call. It may have drawn part of its rows before failing, and if the other five are also empty the empty view then appears. I prefer that to a page that never reaches a conclusion. If any other section has content, the empty view stays hidden and the failure costs only that one section.

The third problem is the loop in updateEmptyState. It returns as soon as it meets a loading section and only hides the view if it meets a non-empty one first. The map is a HashMap keyed by an enum, whose hash codes are identity based, so the visiting order is not something the code controls. Suppose the previous keyword found nothing and the empty view is visible, and the new keyword returns one stock while the other five are loading. Under the present lines the view is hidden only if stock happens to be visited first; otherwise the loop returns and the empty view stays over a real result.

With the new rule the same input has one answer. Any settled section with content hides the view immediately, whatever the others are doing. If no settled section has content but something is loading, the view is left as it is. Only when all six are settled without content is the no-data view shown. An ordered map alone would not be enough, since news arriving before stocks would still meet a loading section first; the decision itself has to stop depending on order.

Pull-to-refresh is the fourth problem. It sends both requests directly and never marks the sections as loading. Take a page where stocks were the only content, and a pull on which stocks come back empty before the other request answers. Today all six entries read stop and empty, so the empty view becomes visible while five sections are still being fetched, and it is withdrawn if two finance items then arrive. When the pull marks all six as loading first, the stock answer leaves the view alone, and the finance items simply keep it hidden.

The cleanest way to get that is to let search and the pull handler share one starting step that marks everything and then sends the stored keyword through both models. Routing the pull through search itself would be wrong, because the dataLoaded check would swallow a refresh of an already loaded keyword. The marking must come before either request goes out, in case a model answers synchronously, so I keep that order.

The indicator follows from the same bookkeeping. Today refreshComplete is called at the top of the stock callback, so the pull looks finished while the other request may still be open. I call it once no section is loading, checked after either side answers. With stocks settled and five sections waiting nothing closes; when the second answer arrives, successful, failed or null, the indicator closes. The cost is that a slow non-stock request keeps the indicator up longer, which is what the indicator is supposed to say. If the stock model never reports back, the indicator hangs, but it does that today too.

I considered collapsing everything into a single state per section, such as loading, empty or filled. That breaks on failure. When a pull fails, the rows from the previous answer are still on the page, so the section should stop loading without losing the fact that it has content. Two facts are really needed, but they belong together in one record per section in one map, so that one settling step writes both. The error path then touches only the loading half, and the current behaviour of keeping previous content after an error survives.

That has a limit I accept. If a different keyword fails, the five sections still hold what the previous keyword put there, as they do now. Clearing them would mean passing invented empty data to each section or hiding their views, and I would have to check how each section manages its own visibility first. Likewise, a late answer from an older request still settles the sections, because the callbacks carry no keyword that I could compare. Neither belongs in this change.

On threads, I leave the arrangement as it is. The stock callback sets its data directly and posts the scroll and the empty-view update to the UI thread. The indicator was closed directly in that callback, so I keep it outside the posted block, but it now has to come after the stock section is settled, otherwise stock would still read as loading. The other callback already updates the empty view directly, so closing the indicator beside it is consistent.

For callers the surface does not move. The handler that creates this fragment calls search with a keyword and a tab flag, and trackComprehensiveTab, and both keep their signatures. What it can notice is that repeating a keyword after a null result now sends the requests again. The comments that describe the two maps, the stuck sections and the stock-only indicator would become false, so they have to change along with the behaviour.

Tests should drive the two callbacks in both orders. One case starts with the empty view visible and delivers one stock with the rest pending, expecting it hidden. Another pulls, delivers empty stocks, expects the view unchanged and the indicator still open, then delivers a null result and expects the indicator closed. A third makes one section throw and checks that the remaining sections are still filled and that the page settles. The last fails a pull after a filled page and expects the empty view to stay hidden.

@@ -3,9 +3,11 @@
  * in one scrolling container. A keyword goes out through two models at once. MixSearchModelWrapper
  * returns stocks to modelCallback, and MixSearchModel returns finance, function, gmxx, passport
  * and hot-news results to searchCallback. Both callbacks fill their sections and record two things
- * per section in shared maps: whether it is still loading and whether it got data.
- * updateEmptyState reads those maps to decide whether to show the empty view, and pull-to-refresh
- * and the "more" buttons reuse the stored keyword.
+ * per section in one shared map: whether it is still loading and whether it has content.
+ * updateEmptyState reads that map to decide whether to show the empty view, and
+ * completeRefreshIfSettled reads it to decide when to close the pull-to-refresh indicator.
+ * Searches and pull-to-refresh both go out through startRequests, and the "more" buttons reuse
+ * the stored keyword.
  */
 package com.elveza.android.search.mix;
 
@@ -44,7 +46,7 @@
 import com.elveza.android.util.log.Logger2;
 import com.elveza.stock.bean.Stock;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,9 @@
     private EmptyView emptyView;
 
     /**
-     * Set when searchCallback succeeds and cleared on its error; while set, search skips a keyword
-     * that StringSearch.isDifferentState does not report as different from the current one.
+     * Set when searchCallback gets a result and cleared when it gets an error or a null result;
+     * while set, search skips a keyword that StringSearch.isDifferentState does not report as
+     * different from the current one.
      */
     private boolean dataLoaded = false;
 
@@ -105,158 +108,124 @@
         stock, fund, feature, gmxx, user, news
     }
 
-    private enum LoadingState {
-        loading, stop
-    }
-
-    private enum EmptyState {
-        empty, nonEmpty
-    }
-
-    /**
-     * Filled by search with loading for all six sections; each callback sets stop for the sections
-     * it covers.
-     */
-    private final Map<SegmentType, LoadingState> loadingStates = new HashMap<>();
-
-    /**
-     * Seeded with empty for all six sections in initModels and never cleared, so updateEmptyState
-     * always visits all six keys.
-     */
-    private final Map<SegmentType, EmptyState> emptyStates = new HashMap<>();
+    /**
+     * What is known about one section. The two facts are kept apart because a failed request ends
+     * the waiting but leaves the content of the previous answer on the page.
+     */
+    private static class SegmentStatus {
+
+        /**
+         * True from the moment a request goes out until the section is filled or has failed.
+         */
+        private boolean loading;
+
+        /**
+         * True when the last answer that reached the section had something to show.
+         */
+        private boolean hasContent;
+    }
+
+    /**
+     * Seeded for all six sections in initModels and never cleared. startRequests marks every
+     * section loading, and each callback settles the sections it covers.
+     */
+    private final Map<SegmentType, SegmentStatus> segmentStatuses = new EnumMap<>(SegmentType.class);
 
     private RequestCallback<SearchResponse.SearchResultData> searchCallback = new RequestCallback<SearchResponse.SearchResultData>() {
         @Override
         public void onSuccess(SearchResponse.SearchResultData bean) {
             Logger2.info("MixSearchFragment", "onSuccess");
-            // A null result leaves the five sections marked loading and skips updateEmptyState, so
-            // the empty view cannot be shown as empty until a later response stops them.
+            // A null result has nothing to fill the sections with, so it is handled like an error.
             if (bean == null) {
                 Logger2.e("MixSearchFragment", "onSuccess but bean is null !!!!!!!!!!!!!!!!!!!!!!");
+                failMixSegments();
                 return;
             }
             dataLoaded = true;
 
             // Each section has its own try block so an exception in one section's setData still
-            // lets the later sections update; when setData throws, the state puts after it in that
-            // block are skipped and that section stays loading.
+            // lets the later sections update; a section whose setData throws is settled as having
+            // no content.
             try {
                 if (financeSegment != null) {
                     financeSegment.setData(TypedItem.toItems(bean.getFinanceMixes()), keyword);
                 }
-                loadingStates.put(SegmentType.fund, LoadingState.stop);
-                // A null list and an empty list both count as empty; the same rule is repeated for
-                // every section below.
-                if (bean.getFinanceMixes() == null || bean.getFinanceMixes().size() == 0) {
-                    emptyStates.put(SegmentType.fund, EmptyState.empty);
-                }
-                else {
-                    emptyStates.put(SegmentType.fund, EmptyState.nonEmpty);
-                }
-
+                // A null list and an empty list both count as no content; the same rule is repeated
+                // for every section below.
+                settleSegment(SegmentType.fund,
+                        bean.getFinanceMixes() != null && bean.getFinanceMixes().size() > 0);
             } catch (Throwable e) {
                 Logger2.e("MixSearchFragment", "mSearchFinanceSegment.setData error", e);
+                settleSegment(SegmentType.fund, false);
             }
 
             try {
                 if (featureSegment != null) {
                     featureSegment.setData(bean.getFunctions(), keyword);
                 }
-                loadingStates.put(SegmentType.feature, LoadingState.stop);
-                if (bean.getFunctions() == null || bean.getFunctions().size() == 0) {
-                    emptyStates.put(SegmentType.feature, EmptyState.empty);
-                }
-                else {
-                    emptyStates.put(SegmentType.feature, EmptyState.nonEmpty);
-                }
+                settleSegment(SegmentType.feature,
+                        bean.getFunctions() != null && bean.getFunctions().size() > 0);
             } catch (Throwable e) {
                 Logger2.e("MixSearchFragment", "mSearchFeatureSegment.setData error", e);
+                settleSegment(SegmentType.feature, false);
             }
 
             try {
                 if (userSegment != null) {
                     userSegment.updateData(bean.getPassports(), keyword);
                 }
-                loadingStates.put(SegmentType.user, LoadingState.stop);
-                if (bean.getPassports() == null || bean.getPassports().size() == 0) {
-                    emptyStates.put(SegmentType.user, EmptyState.empty);
-                }
-                else {
-                    emptyStates.put(SegmentType.user, EmptyState.nonEmpty);
-                }
+                settleSegment(SegmentType.user,
+                        bean.getPassports() != null && bean.getPassports().size() > 0);
             } catch (Throwable e) {
                 Logger2.e("MixSearchFragment", "mSearchUserSegment.setData error", e);
+                settleSegment(SegmentType.user, false);
             }
 
             try {
                 if (helpSegment != null) {
                     helpSegment.setData(bean.getGmxxs(), keyword);
                 }
-                loadingStates.put(SegmentType.gmxx, LoadingState.stop);
-                if (bean.getGmxxs() == null || bean.getGmxxs().size() == 0) {
-                    emptyStates.put(SegmentType.gmxx, EmptyState.empty);
-                }
-                else {
-                    emptyStates.put(SegmentType.gmxx, EmptyState.nonEmpty);
-                }
+                settleSegment(SegmentType.gmxx,
+                        bean.getGmxxs() != null && bean.getGmxxs().size() > 0);
             } catch (Throwable e) {
                 Logger2.e("MixSearchFragment", "mSearchHelpSegment.setData error", e);
+                settleSegment(SegmentType.gmxx, false);
             }
 
             try {
                 if (newsSegment != null) {
                     newsSegment.setNews(bean.getHotNewsMixes(), keyword);
                 }
-                loadingStates.put(SegmentType.news, LoadingState.stop);
-                if (bean.getHotNewsMixes() == null || bean.getHotNewsMixes().size() == 0) {
-                    emptyStates.put(SegmentType.news, EmptyState.empty);
-                }
-                else {
-                    emptyStates.put(SegmentType.news, EmptyState.nonEmpty);
-                }
+                settleSegment(SegmentType.news,
+                        bean.getHotNewsMixes() != null && bean.getHotNewsMixes().size() > 0);
             } catch (Throwable e) {
                 Logger2.e("MixSearchFragment", "mSearchNewsSegment.setData error", e);
+                settleSegment(SegmentType.news, false);
             }
 
             // Called once after all five sections are written; the stock section may still be
             // loading from the other model.
             updateEmptyState();
+            completeRefreshIfSettled();
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             Logger2.e("MixSearchFragment", "onError errorCode: " + errCode + " errorMsg: " + errMsg);
-            // Clearing dataLoaded lets the next search with the same keyword go out again instead
-            // of being skipped.
-            dataLoaded = false;
-
-            // Only the five sections of this request stop; their empty states keep the values from
-            // the previous search or the initial empty seed, and stock is left to modelCallback.
-            loadingStates.put(SegmentType.fund, LoadingState.stop);
-            loadingStates.put(SegmentType.news, LoadingState.stop);
-            loadingStates.put(SegmentType.feature, LoadingState.stop);
-            loadingStates.put(SegmentType.gmxx, LoadingState.stop);
-            loadingStates.put(SegmentType.user, LoadingState.stop);
-            updateEmptyState();
+            failMixSegments();
         }
     };
 
     private MixSearchModelWrapper.SearchResultListener modelCallback = new MixSearchModelWrapper.SearchResultListener() {
         @Override
         public void onResult(final List<Stock> stocks, SearchResponse.SearchResultData mixesBean) {
-            // The pull-to-refresh indicator is closed on the stock result only; searchCallback
-            // does not touch it.
-            refreshLayout.refreshComplete();
             if (stockSegment != null) {
                 stockSegment.setStocks(stocks);
             }
-            loadingStates.put(SegmentType.stock, LoadingState.stop);
-            if (stocks == null || stocks.size() == 0) {
-                emptyStates.put(SegmentType.stock, EmptyState.empty);
-            }
-            else {
-                emptyStates.put(SegmentType.stock, EmptyState.nonEmpty);
-            }
+            settleSegment(SegmentType.stock, stocks != null && stocks.size() > 0);
+            // The other five sections may still be loading, in which case searchCallback closes the
+            // pull-to-refresh indicator.
+            completeRefreshIfSettled();
 
             // Scrolling back to the top and the empty-view update are posted to the UI thread,
             // while the section data above is set directly in this callback.
@@ -386,14 +355,19 @@
         // stored and sent.
         this.keyword = (keyword == null ? "" : keyword.trim());
 
-        // Marked before the requests go out, so updateEmptyState, called from either callback,
-        // waits for the other request's sections.
-        loadingStates.put(SegmentType.stock, LoadingState.loading);
-        loadingStates.put(SegmentType.fund, LoadingState.loading);
-        loadingStates.put(SegmentType.news, LoadingState.loading);
-        loadingStates.put(SegmentType.feature, LoadingState.loading);
-        loadingStates.put(SegmentType.gmxx, LoadingState.loading);
-        loadingStates.put(SegmentType.user, LoadingState.loading);
+        startRequests();
+    }
+
+    /**
+     * Sends the stored keyword through both models, for a new search as well as for
+     * pull-to-refresh.
+     */
+    private void startRequests() {
+        // Marked before either request goes out, so whichever callback comes first still sees the
+        // other request's sections as loading.
+        for (SegmentStatus status : segmentStatuses.values()) {
+            status.loading = true;
+        }
 
         // Both models are null only before initModels runs, that is before the first onCreateView.
         if (modelWrapper != null) {
@@ -422,14 +396,11 @@
         searchRequest.putParams(SearchType.gmxx);
         searchRequest.putParams(SearchType.passport);
 
-        // Every section starts empty; updateEmptyState iterates this map, so a section missing
-        // here would never be checked.
-        emptyStates.put(SegmentType.stock, EmptyState.empty);
-        emptyStates.put(SegmentType.fund, EmptyState.empty);
-        emptyStates.put(SegmentType.news, EmptyState.empty);
-        emptyStates.put(SegmentType.feature, EmptyState.empty);
-        emptyStates.put(SegmentType.gmxx, EmptyState.empty);
-        emptyStates.put(SegmentType.user, EmptyState.empty);
+        // Every section starts without content and not loading; a section missing from this map
+        // would never be checked.
+        for (SegmentType type : SegmentType.values()) {
+            segmentStatuses.put(type, new SegmentStatus());
+        }
     }
 
     private void initViews() {
@@ -486,46 +457,73 @@
 
         refreshLayout = (EMPtrLayout) rootView.findViewById(R.id.ptr_frame_layout);
         // Pull-to-refresh reruns both requests with the stored keyword without going through
-        // search, so the dataLoaded check is skipped and the loading states are not reset to
-        // loading.
+        // search, so the dataLoaded check is skipped.
         refreshLayout.setRefreshHandler(new ScrollCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (modelWrapper != null) {
-                    modelWrapper.search(keyword);
-                }
-
-                if (searchRequest != null) {
-                    searchRequest.setKeyword(keyword);
-                    searchRequest.request();
-                }
+                startRequests();
             }
         });
     }
 
+    /**
+     * Records that a section has its answer and whether that answer gave it anything to show.
+     */
+    private void settleSegment(SegmentType type, boolean hasContent) {
+        SegmentStatus status = segmentStatuses.get(type);
+        status.loading = false;
+        status.hasContent = hasContent;
+    }
+
+    /**
+     * Ends a request of searchRequest that brought no result. Only its five sections stop loading;
+     * they keep the content of the previous answer, and stock is left to modelCallback.
+     */
+    private void failMixSegments() {
+        // Clearing dataLoaded lets the next search with the same keyword go out again instead of
+        // being skipped.
+        dataLoaded = false;
+
+        for (Map.Entry<SegmentType, SegmentStatus> entry : segmentStatuses.entrySet()) {
+            if (entry.getKey() != SegmentType.stock) {
+                entry.getValue().loading = false;
+            }
+        }
+        updateEmptyState();
+        completeRefreshIfSettled();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once no section is loading any more.
+     */
+    private void completeRefreshIfSettled() {
+        for (SegmentStatus status : segmentStatuses.values()) {
+            if (status.loading) {
+                return;
+            }
+        }
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Hides the empty view as soon as one settled section has content, shows it when all six are
+     * settled without content, and otherwise leaves it as it is until the next answer.
+     */
     private void updateEmptyState() {
-
-        // Returns with the view untouched as soon as a visited section is loading, hides the empty
-        // view once a section with data is found, and shows it only when all six are stopped and
-        // empty. HashMap order decides which sections are visited before a non-empty one.
-        boolean isEmpty = true;
-        for (Map.Entry<SegmentType, EmptyState> entry : emptyStates.entrySet()) {
-
-            if (loadingStates.get(entry.getKey()) == LoadingState.loading) {
+        boolean anyLoading = false;
+        for (SegmentStatus status : segmentStatuses.values()) {
+            if (status.loading) {
+                anyLoading = true;
+            }
+            else if (status.hasContent) {
+                emptyView.setVisibility(View.GONE);
                 return;
             }
-
-            if (entry.getValue() == EmptyState.nonEmpty) {
-                isEmpty = false;
-                break;
-            }
-        }
-        if (isEmpty) {
+        }
+
+        if (!anyLoading) {
             emptyView.setNoDataInfo();
             emptyView.setVisibility(View.VISIBLE);
         }
-        else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 }
